When one of the two publish tests fails, the failure says very little. The waits for the group picker, the picker dialog and the uploaded image hand over a bare condition, and the closing checks only say that a title was not found. Whoever reads a build log has to rerun the test to learn which step stuck. A failure at any of these points should say what was expected and what was there instead, with the underlying failure kept. What the tests wait for and check must stay as strict as now.

The publish tests move through several asynchronous stages: the picker on the release screen gets built, its dialog appears, an image is uploaded in the article test, and finally the title is looked up on the server. Each stage is guarded by ScreenHost.waitUntil with nothing but a lambda, or by assertTrue with nothing but a boolean. Neither call receives anything describing the step, so whatever they report cannot include the state that made them fail. A stack trace gives the line, and that is all there is to work from.

The picker wait is the worst of these. It evaluates runCatching { release.pvOptions }.isSuccess, so every exception from the read is turned into false and thrown away. That is right while polling, because the read is expected to throw until the picker exists. Once the wait gives up, though, the swallowed exception is exactly the thing I want to see: a property that was never set and a getter that broke for some other reason call for different fixes, and today they look identical.

The final checks have a similar gap. groupPosts fetches the titles, contains reduces them to a boolean, and the list is gone. Take the case title 老年单纯收缩期血压升高&头晕一例, which carries an ampersand. If the server held it as 老年单纯收缩期血压升高&amp;头晕一例, the present assertTrue would fail with no message. It would look the same as an empty list, although one is an escaping fault and the other a post that never arrived. With the new check the message names the wanted title, the table cases, and the list with the escaped title in it, so the difference can be read straight off.

I want one small wrapper, waitFor, which still delegates to ScreenHost.waitUntil and takes a description plus a lambda that reports the current state. Delegating matters: the polling and the time limit belong to ScreenHost, and I don't want a second loop here that could drift from it. The alternative is to give ScreenHost.waitUntil a message parameter, but other tests probably call it too, and the useful state here, such as the picker or the picked file, is known only to these tests.

The state has to be a lambda and not a ready string. A string would be built before the wait starts, when there is no dialog and the upload list has not been filled, and would describe the wrong moment. As a lambda it runs only once the wait has failed, so a passing test pays nothing for it. For the same reason I don't print progress on every poll; that would bury the one interesting line under many identical ones.

waitFor catches Throwable, since I don't want to rely on which type ScreenHost.waitUntil throws, and rethrows an AssertionError with the original as its cause. An exception raised by the condition itself takes the same path, so it also arrives wrapped, with its own trace intact underneath. The visible consequence is that a stuck wait at these points always surfaces as an assertion failure, whatever type lies below it. That suits a test.

Reading the state can fail as well, for instance if a view has gone away by then. If that exception escaped it would replace the real failure, which is worse than having no diagnostics. So the read sits in runCatching, and a failing read is reported as unreadable together with its exception. There is also a narrow race: the picker may be built just after the wait gives up. The second read then succeeds, and the message says that the picker can be read now, which points to slowness and not to a broken screen.

For the dialog in pickGroup there are two ways to fail: no dialog at all, or a latest dialog that has no tvSure. The present condition folds both into false. latestDialog separates them, giving either "no dialog" or the class name, whether it is showing, and its texts. A leftover dialog from another step would be recognisable from that alone.

For the upload I report uploadedList and the length of the picked file. Suppose nothing is uploaded: today the condition size == 1 simply never becomes true. With the change the message shows uploadedList=[] and the byte count. A count of 0 means the bitmap was never written, while a positive count moves suspicion to the upload. The condition remains size == 1, so two uploaded images still fail, and now both entries are shown.

None of the conditions is loosened. The picker must still be readable, tvSure must still exist, and the title must still be contained in the fetched list, which is now fetched once and used for both the check and the message. The comment about the final check in the article test should name assertPosted, as that becomes the call that looks for the title. I see no need for tests of the helpers themselves; temporarily asking assertPosted for a title nobody published is enough to see the message once.

@@ -63,6 +63,43 @@
      */
     private fun groupPosts(table: String) = runBlocking { getApiService().getGroupPosts("1", table, "2").data.data.map { it.title } }
 
+    /** Checks that [title] was stored in [table]; a failure lists the titles the server returned. */
+    private fun assertPosted(table: String, title: String) {
+        val titles = groupPosts(table)
+        assertTrue("\"$title\" should be in $table, which holds $titles", titles.contains(title))
+    }
+
+    /**
+     * Waits with ScreenHost.waitUntil, but a wait that fails also says [what] was awaited and what
+     * [found] reads at that moment. The failure underneath is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            ScreenHost.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited for $what, found: $state", failure)
+        }
+    }
+
+    /**
+     * Waits until [read] gets the group picker of [screen] without throwing. The exceptions are
+     * expected while polling, so only the one still thrown after a failed wait is reported.
+     */
+    private fun waitForPicker(screen: String, read: () -> Any?) {
+        waitFor("the group picker of $screen", { runCatching { read() }.exceptionOrNull() ?: "the picker can be read now" }) {
+            runCatching { read() }.isSuccess
+        }
+    }
+
+    /** The latest dialog in words: its class, whether it is showing and the texts on it. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val texts = dialog.window?.decorView?.let { ScreenHost.texts(it) }
+        return "${dialog.javaClass.name}, isShowing=${dialog.isShowing}, texts=$texts"
+    }
+
     /** The page of group 2 (高血压), opened from the release menu's item [item] when given. */
     private fun teamDetail(host: NavHostFragment, item: Int = 0): TeamDetailFragment {
         // The group is handed over with is_follow "0", the state openAGroupAndFollowIt expects
@@ -91,7 +128,9 @@
         open()
         // The picker dialog appears asynchronously and getLatestDialog can be null until then, so
         // the test waits for tvSure before confirming the preselected first sub-group.
-        ScreenHost.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) != null }
+        waitFor("a group picker dialog with tvSure", { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSure) != null
+        }
         ScreenHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))
     }
 
@@ -165,8 +204,8 @@
         // The first tap only waits for the picker to be built: pvOptions is read inside
         // runCatching until it stops throwing, and pickGroup taps tv_select again to show it.
         ScreenHost.tap(release.requireView().findViewById(R.id.tv_select))
-        ScreenHost.waitUntil { runCatching { release.pvOptions }.isSuccess }
-        // contentInput carries the title, which the final groupPosts check looks for.
+        waitForPicker("the article screen") { release.pvOptions }
+        // contentInput carries the title, which the final assertPosted check looks for.
         release.mDatabind.contentInput.setText("晨峰血压的处理")
         release.mDatabind.headImage.setText("晨起前服药可以减少晨峰。")
         pickGroup { ScreenHost.tap(release.requireView().findViewById(R.id.tv_select)) }
@@ -176,10 +215,12 @@
         image.outputStream().use { Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         release.onResult(mutableListOf(LocalMedia().apply { compressPath = image.path }))
         // Saving waits until exactly one image has been uploaded.
-        ScreenHost.waitUntil { release.uploadedList.size == 1 }
+        waitFor("one uploaded image", { "uploadedList=${release.uploadedList}, picked file of ${image.length()} bytes" }) {
+            release.uploadedList.size == 1
+        }
         ScreenHost.tap(release.requireView().findViewById(R.id.tvSave))
         ScreenHost.shown(host, R.id.TeamDetailFragment)
-        assertTrue(groupPosts("portal_post").contains("晨峰血压的处理"))
+        assertPosted("portal_post", "晨峰血压的处理")
     }
 
     @Test
@@ -189,7 +230,7 @@
         teamDetail(host, R.id.rl_report)
         val release = ScreenHost.shown(host, R.id.ReleaseCasesFragment) as ReleaseCasesFragment
         ScreenHost.tap(release.requireView().findViewById(R.id.tv_select))
-        ScreenHost.waitUntil { runCatching { release.pvOptions }.isSuccess }
+        waitForPicker("the case screen") { release.pvOptions }
         release.mDatabind.contentEdit.setText("老年单纯收缩期血压升高&头晕一例")
         // Each section title opens a CasesFragment; its input gets "第0段", "第1段" or "第2段" by index.
         for ((index, section) in listOf("主诉与病史", "检查资料", "诊断与治疗").withIndex()) {
@@ -206,6 +247,6 @@
         ScreenHost.tap(release.requireView().findViewById(R.id.tvSave))
         ScreenHost.shown(host, R.id.TeamDetailFragment)
         // The case is looked for in the cases table, where the article test uses portal_post.
-        assertTrue(groupPosts("cases").contains("老年单纯收缩期血压升高&头晕一例"))
+        assertPosted("cases", "老年单纯收缩期血压升高&头晕一例")
     }
 }
